When an error bar type element is read, any attribute whose local name is `val` is taken as the value, whatever its prefix. An extension or foreign-namespace attribute such as `x:val` therefore overwrites the element's own `val`. If it comes after the real one, it silently changes the error bar direction. If it is the only `val`-like attribute, it replaces the default.

Only the unqualified `val` attribute should set the value. Prefixed attributes should be ignored like every other unknown attribute. The parsed error bar type then reflects what the document actually states, and saving it back does not change the chart.

The attribute loop in readAttributes walks every attribute on the element and skips namespace declarations, meaning anything whose prefix is `xmlns`. It then decides whether the attribute is `val` by looking it up in childNames. It tries the local name first and the resolved qualified name second. The two lookups are joined so that the attribute is skipped only when neither returns 0. A match on the local name alone is therefore enough to reach the assignment to value.

That is the weakness. The local name carries no namespace information, so `x:val`, `mc:val` or any other prefixed attribute called `val` passes the first lookup. Its text then goes through ValueConverter3.parse into value. Nothing later distinguishes it from the real attribute. The loop simply keeps the last match in attribute order, so the outcome depends on how the producer happened to order its attributes.

Two examples show the effect. For an element written as `val="minus" x:val="plus"`, the current loop assigns the code for "minus" and then overwrites it with the code for "plus". getValue returns the plus code, and writeElement writes `val` with that value back out. For an element carrying only `ext:val="minus"`, the current loop yields the minus code even though the element has no `val` of its own and should read as BOTH. Once only the unprefixed attribute counts, the first case gives the minus code and the second stays at BOTH. Because the value then equals BOTH, writeElement omits the attribute on output.

The test I want is simple. An attribute belongs to this element only if it has no prefix and its local name is the one at index 0 of childNames. Unprefixed attributes in XML are in no namespace, and that is where the schema puts `val`. I put the check in a small private static helper next to the name table. The loop body then reads as one condition, and the index-0 convention is explained in one place, not in a comment inside the loop. The `xmlns` check stays as it is. It is now redundant, because a prefixed declaration would fail the new test anyway, but it states intent plainly and also covers nothing else.

I considered keeping the second lookup through resolveQualifiedName. For an unprefixed attribute the qualified name is the local name, so that lookup probably adds nothing there. For a prefixed attribute it is exactly the route by which a foreign `val` might be accepted. Dropping it is the point of the change, not a side effect. I also considered comparing namespace URIs instead of prefixes. The file does not call any namespace-URI accessor on the reader today, while getPrefix is already used, so the prefix test stays within what the file already relies on.

getPrefix may return either null or an empty string for an unprefixed attribute, depending on the reader, so the helper treats both as "no prefix". Anything with a non-empty prefix is rejected before the table is consulted. Attributes with other unprefixed names still fail the lookup and are skipped as before. The `moveToElement` call after the loop is untouched, so the isEmptyElement check in readElement still refers to the element node.

The only callers construct the element from a reader, create it empty, and write it with the `c` prefix. None of that changes shape. getValue, setValue, writeElement and the default BOTH behave as before for documents that carry a plain `val`. The visible difference is limited to documents with a prefixed `val`: such an attribute no longer influences getValue. The javadoc on readAttributes currently says only the val attribute is read. It needs to say that only the unqualified one is, and that prefixed attributes are skipped.

A test should cover five cases. A plain `val="minus"` still yields the minus code. `val="minus"` followed by a prefixed `val="plus"` yields minus. The reverse order also yields minus. An element with only a prefixed `val` reads as BOTH and is written back without any `val` attribute. A round trip of an element with no attributes should still produce BOTH.

@@ -27,8 +27,8 @@
     }
 
     /**
-     * Only the val attribute is read; namespace declarations and every other attribute are
-     * skipped.
+     * Only the unqualified val attribute is read. Namespace declarations, attributes that carry a
+     * prefix (for example an extension's own val) and every other attribute are skipped.
      */
     private void readAttributes(XmlReader reader)
     {
@@ -39,9 +39,9 @@
                 continue;
             }
     
-            // Index 0 is "val", the only name in childNames. A match is tried on the local name
-            // and then on the resolved qualified name.
-            if (childNames.indexOf(reader.getLocalName()) != 0 && childNames.indexOf(resolveQualifiedName(reader)) != 0)
+            // Only an attribute without a prefix is this element's own val; a prefixed one with the
+            // same local name belongs to another namespace and must not override it.
+            if (!isOwnValAttribute(reader))
             {
                 continue;
             }
@@ -147,6 +147,21 @@
     {
     }
 
+    /**
+     * Tells whether the attribute the reader is positioned on is the unqualified <c>val</c>
+     * attribute. Index 0 is "val", the only name in childNames.
+     */
+    private static boolean isOwnValAttribute(XmlReader reader)
+    {
+        String prefix = reader.getPrefix();
+        if (prefix != null && prefix.length() != 0)
+        {
+            return false;
+        }
+    
+        return childNames.indexOf(reader.getLocalName()) == 0;
+    }
+
     private static final AttributeNameTable childNames;
     static
     {
